The MainActivity channel tests fail in confusing ways and leave some answer paths untested. When a call gets no screen, because it was answered early or call() ran out of rounds, the success and empty-token tests stop with a NullPointerException on the missing screen instead of saying what happened. The error, cancel and refused-token paths are chained in one test, so a fault in one hides the rest. Only the success result is checked to be answered once. A refused first call is never shown to leave the channel usable.

Each path should be checked on its own, and failures should say which call did what.

The test drives MainActivity through one helper, call(). It clears answers, hands the method call to the handler registered under MainActivity.CHANNEL, and then loops for at most 400 rounds while answers is still empty. Each round moves the main looper on 50 ms and returns the first started-for-result intent it finds. When the loop ends without a screen, call() returns null. Its comment says null covers both an answered call and a timeout, and that callers tell these apart through answers. In practice only the refused-token check does. The success test and the empty-token test go straight to started.requestCode or started.intent.

Take call("ID", "token", server.baseUrl()) where the server refuses the session, or where the activity never starts Ekyc within the 400 rounds. That is 20 seconds of looper time and about 10 seconds of real sleep. Today the success test then fails with a NullPointerException on started.requestCode. The message says nothing about which of the two cases happened or what the channel answered. The information is there, since answers holds whatever came back, but nothing reports it.

The second weakness is errorsCancelAndARefusedSessionAreAnsweredAsErrors. It walks three paths in a row: an error result, a cancel, then a refused token. If the error path breaks, JUnit stops at the first assertEquals, and the cancel and refusal paths are never exercised in that run. The chaining does carry some value: it shows the channel can be reused after each kind of answer. So I keep that test as the sequence check rather than splitting it away, and I add focused tests next to it.

The third gap is coverage of the "answered once" rule. The success test delivers the same RESULT_OK twice and expects a single answer. Nothing checks the same for an error result or a cancel. Those paths probably go through different branches in MainActivity when it turns a result into an answer, so a double answer on one of them would go unnoticed. The refused-token case is only ever tried after two sessions have already run. It is never tried as the first call, and nobody checks that a valid call still works after a refusal.

For the null handling I add two small helpers on top of call() and leave call() itself alone. The first asks for a screen. It asserts that call() returned one, with a message naming the method and printing answers, and it asserts that answers is still empty. The second check matters because the loop only tests answers.isEmpty() at the top of each round. In one round, idleFor can both start the screen and answer, and call() would then return the screen with an answer already in the list. That is a real ordering bug worth catching. The other helper asserts that call() returned null and that answers is not empty. That separates "answered without a screen" from "gave up after 400 rounds", which is exactly the distinction the call() comment leaves to callers.

I considered making call() itself fail on timeout. But call() serves both kinds of caller, and whether null is correct depends on what the test expects. Putting the expectation into two named helpers keeps call() a plain driver and puts the intent at each call site. I also considered asserting inside each test with assertNotNull before use. That would repeat the same two lines and the same message everywhere, and the helpers exist to avoid exactly that.

The helpers need assertNotNull and assertFalse, which are not imported yet. Both come from org.junit.Assert like the assertions already in use. The comment at the end of call() stays true but now names the helpers as the callers that tell the cases apart, so I update it.

In the existing tests, the success test and both calls in the empty-token test switch to the screen helper. The PASSPORT call in the sequence test does too. The refused-token line there switches to the answer helper. Every existing assertion stays, with the same expected lists: ["Missing Parameter", "Missing Parameter", "WISE_ERROR"] for the error status, ["CANCELLED", "", sessionId] for the cancel, and ["INVALID_TOKEN", "Invalid token", "WISE_ERROR"] for the refusal. The success test gains one assertion: after the single answer, activity.pendingResult is null. The sequence test already asserts that field is null at its end, after a refusal that follows answered sessions. That strongly suggests the activity drops its pending result once it answers. A success answer should leave the same state, or a later call could find a stale channel.

The new tests are these. An error result delivered twice must give exactly the one WISE_ERROR answer and leave pendingResult null. A cancel delivered twice with the same STATUS, MESSAGE and SESSION_ID extras must give exactly one answer, again with pendingResult null. A refused token as the very first call must be answered without a screen and leave pendingResult null. In the same test, a following call with "token" must still start the screen with request code 3 and ID_TYPE "ID" and leave AppGlobals.sdk initialized, the same facts the success test already asserts for a fresh activity. Finally, two calls with a real token, the first one answered with the success text, must each get a screen, and AppGlobals.sdk.sessionId must differ between them.

That last case rests on the existing empty-token test. There, even an empty token and URL change the sessionId while keeping the same AppState object. A call that opens a new session with a real token should change it at least as surely. I deliberately do not assert whether AppGlobals.sdk is the same object or a new one after a real-token call. Nothing here shows which of those is intended.

The edge cases follow from the static state. ActivityConfig.result is static text, and nothing resets it between tests. So each new test that delivers a RESULT_OK sets it first, as the existing tests do. The cancel tests do not depend on it, because their answer comes from the Intent extras. AppGlobals.sdk is also static. The refused-first-call test may therefore find state left by an earlier test. Its assertions only look at the answer, pendingResult, and the state after its own valid call, so test order does not matter.

Two examples show the difference. Suppose the server stand-in refuses the session in the success test. Today call() returns null after an answer arrives, and the next line throws a NullPointerException. With the helper, the test fails with "ID started no screen; answers: [[INVALID_TOKEN, Invalid token, WISE_ERROR]]", which names the cause directly. Now suppose a regression makes the cancel path answer on every delivery. Today no test notices, because cancel is delivered only once. The new double-cancel test would see two entries in answers and fail against the single-entry list.

Nothing outside the test file changes. The tests call only what the file already uses: the handler map on activity.messenger, MethodCall, MethodResultChannel, receiveResult, ActivityConfig.result, AppGlobals.sdk and activity.pendingResult.

@@ -9,7 +9,9 @@
 package my.bayopay.cidbpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,14 +87,30 @@
             if (started != null) return started;
             Thread.sleep(25);
         }
-        // Null means the call was answered without a screen, or time ran out; callers tell these
-        // apart through answers.
+        // Null means the call was answered without a screen, or time ran out; screenFor and
+        // answerWithoutScreen tell these apart through answers and fail with them.
         return null;
     }
 
+    /** Calls the channel and fails unless the call started a screen before any answer came. */
+    private ShadowActivity.IntentForResult screenFor(String method, String token, String baseUrl) throws Exception {
+        ShadowActivity.IntentForResult started = call(method, token, baseUrl);
+        // Without this check a call that was answered or timed out shows up later as a
+        // NullPointerException on started.
+        assertNotNull(method + " started no screen; answers: " + answers, started);
+        assertTrue(method + " was answered before its screen returned: " + answers, answers.isEmpty());
+        return started;
+    }
+
+    /** Calls the channel and fails unless the call was answered without starting a screen. */
+    private void answerWithoutScreen(String method, String token, String baseUrl) throws Exception {
+        assertNull(method + " started a screen", call(method, token, baseUrl));
+        assertFalse(method + " got no answer before call() gave up", answers.isEmpty());
+    }
+
     @Test
     public void callOpensASessionStartsEkycAndAnswersItsResultOnce() throws Exception {
-        ShadowActivity.IntentForResult started = call("ID", "token", server.baseUrl());
+        ShadowActivity.IntentForResult started = screenFor("ID", "token", server.baseUrl());
         // The results below are delivered with started.intent, so they match this request code.
         assertEquals(3, started.requestCode);
         assertEquals(Ekyc.class.getName(), started.intent.getComponent().getClassName());
@@ -107,18 +125,19 @@
         // The same result arrives twice, yet the assertion expects a single answer.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Collections.singletonList(Collections.singletonList("{\"ekycSuccess\":true}")), answers);
+        assertNull(activity.pendingResult);
     }
 
     @Test
     public void errorsCancelAndARefusedSessionAreAnsweredAsErrors() throws Exception {
-        ShadowActivity.IntentForResult started = call("ID", "token", server.baseUrl());
+        ShadowActivity.IntentForResult started = screenFor("ID", "token", server.baseUrl());
         // For status "error" the expected answer is [code, message, "WISE_ERROR"]; the sessionId
         // in the text is left out.
         ActivityConfig.result = "{\"status\": \"error\",\"code\": \"Missing Parameter\",\"message\": \"Missing Parameter\",\"sessionId\":\"s\"}";
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Collections.singletonList(Arrays.asList("Missing Parameter", "Missing Parameter", "WISE_ERROR")), answers);
 
-        started = call("PASSPORT", "token", server.baseUrl());
+        started = screenFor("PASSPORT", "token", server.baseUrl());
         // On cancel the expected answer lists the STATUS, MESSAGE and SESSION_ID extras in that
         // order, and it keeps the empty message as "".
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
@@ -127,22 +146,70 @@
 
         // A refused token starts no screen, so call() returns null and the error is already in
         // answers.
-        assertNull(call("ID", "wrong", server.baseUrl()));
+        answerWithoutScreen("ID", "wrong", server.baseUrl());
         assertEquals(Collections.singletonList(Arrays.asList("INVALID_TOKEN", "Invalid token", "WISE_ERROR")), answers);
         assertNull(activity.pendingResult);
     }
 
     @Test
     public void anEmptyTokenUsesTheStateAlreadyThere() throws Exception {
-        call("ID", "token", server.baseUrl());
+        screenFor("ID", "token", server.baseUrl());
         AppState state = AppGlobals.sdk;
         String firstSession = state.sessionId;
         // A decoded empty text is not the interned "" literal.
-        ShadowActivity.IntentForResult started = call("PASSPORT", new String(), new String());
+        ShadowActivity.IntentForResult started = screenFor("PASSPORT", new String(), new String());
         assertEquals("PASSPORT", started.intent.getStringExtra("ID_TYPE"));
         // With an empty token and URL, the existing AppState object is kept while its sessionId
         // changes.
         assertSame(state, AppGlobals.sdk);
         assertNotEquals(firstSession, state.sessionId);
     }
+
+    @Test
+    public void anErrorResultDeliveredTwiceIsAnsweredOnce() throws Exception {
+        ShadowActivity.IntentForResult started = screenFor("ID", "token", server.baseUrl());
+        ActivityConfig.result = "{\"status\": \"error\",\"code\": \"Missing Parameter\",\"message\": \"Missing Parameter\",\"sessionId\":\"s\"}";
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        // The first delivery is already answered, so the second one must not add another answer.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList(Arrays.asList("Missing Parameter", "Missing Parameter", "WISE_ERROR")), answers);
+        assertNull(activity.pendingResult);
+    }
+
+    @Test
+    public void aCancelDeliveredTwiceIsAnsweredOnce() throws Exception {
+        ShadowActivity.IntentForResult started = screenFor("PASSPORT", "token", server.baseUrl());
+        Intent cancelled = new Intent().putExtra("STATUS", "CANCELLED").putExtra("MESSAGE", "").putExtra("SESSION_ID", AppGlobals.sdk.sessionId);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, cancelled);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, cancelled);
+        assertEquals(Collections.singletonList(Arrays.asList("CANCELLED", "", AppGlobals.sdk.sessionId)), answers);
+        assertNull(activity.pendingResult);
+    }
+
+    @Test
+    public void aRefusedTokenAsTheFirstCallLeavesTheChannelReady() throws Exception {
+        answerWithoutScreen("ID", "wrong", server.baseUrl());
+        assertEquals(Collections.singletonList(Arrays.asList("INVALID_TOKEN", "Invalid token", "WISE_ERROR")), answers);
+        assertNull(activity.pendingResult);
+
+        // The refusal must not block the next call: a valid token still opens a session and a screen.
+        ShadowActivity.IntentForResult started = screenFor("ID", "token", server.baseUrl());
+        assertEquals(3, started.requestCode);
+        assertEquals("ID", started.intent.getStringExtra("ID_TYPE"));
+        assertTrue(AppGlobals.sdk.isInitialized());
+    }
+
+    @Test
+    public void eachCallWithATokenOpensANewSession() throws Exception {
+        ShadowActivity.IntentForResult started = screenFor("ID", "token", server.baseUrl());
+        String firstSession = AppGlobals.sdk.sessionId;
+        ActivityConfig.result = "{\"ekycSuccess\":true}";
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(Collections.singletonList(Collections.singletonList("{\"ekycSuccess\":true}")), answers);
+
+        // A second call after the first was answered starts its own screen with a fresh session.
+        started = screenFor("PASSPORT", "token", server.baseUrl());
+        assertEquals("PASSPORT", started.intent.getStringExtra("ID_TYPE"));
+        assertNotEquals(firstSession, AppGlobals.sdk.sessionId);
+    }
 }
